On Modo screens the back arrow in the action bar always closes the whole activity. Fragments inside that activity set their own titles, such as the activity list, but cannot make the arrow do anything else, for example go back one step inside the flow. Let the screen on display decide what a tap on the arrow does. That choice should last only until the next title is set, so it never leaks into another screen. Screens that choose nothing must keep closing the activity as today.

The click listener on `im_ab_home` is a fixed `v -> finish()`. It is attached in the branch that handles an empty title, and nothing in that line lets anyone else have a say. The activity is clearly a host for more than one screen, though: `ConsolidadaModoFragment` casts its activity to `ModoActivity` and calls `setTitle("")`, while `FeedActividadesFragment` does the same with "Listado de actividades". Both share one bar and one arrow, so a user who taps the arrow on the activity list leaves the entire flow, even if that screen would rather step back to the one before it.

The smallest thing that solves this is an optional action held by the activity. A protected hook for subclasses would be shorter, but the screens that need it are fragments, not subclasses, so every host would end up writing its own forwarding. Letting a fragment find `im_ab_home` and replace the listener itself would tie it to the layout, and an empty title calls `setCustomView` and attaches the listener afresh, so the replacement would be easily lost. A public setter taking a `Runnable` fits the cast the fragments already make and needs no new import.

The part that needs care is how long the action lives. If it simply stayed until someone cleared it, the list screen could register a step back, the user could return to the first screen, and the arrow there would still run the list's action. Since fragments already announce themselves through `setTitle`, I tie the action to the title: each call drops whatever was registered. The first screen then gets the plain close back without any change of its own. The price is an ordering rule, title first and action second, which has to be written on the setter because the wrong order silently loses the action. A screen that changes its title while it stays on display must register again as well.

The listener should read the action when the tap happens, not when it is attached. With a text title the same custom layout stays in use, and the end of that branch only hides `iconocentrado` and shows `title`, so the listener attached earlier is still the one that fires. Looking the action up at tap time means a registration made after the title takes effect without reattaching anything. It also means the setter never touches the action bar, so it can be called whether or not the custom view is in place.

Take `setTitle("")`, then `setTitle("Listado de actividades")`, then a tap on the arrow. Today that calls `finish()`, and with nothing registered it still does. If the list screen registers an action after its title, the tap runs that action and the activity stays open unless the action itself closes it. If `setTitle("")` follows, the action is gone and the next tap calls `finish()` again. Passing null to the setter also restores the close, which is handy for a screen that needs its own behaviour only part of the time.

An action may well cause another screen to set its title while it is still running. That is harmless, because clearing the field does not affect a call already under way. The activity does hold a reference to the action, and so probably to the fragment behind it, until the next title or its own end; that is short enough to accept. The system back button is outside this change and does not consult the action.

A test should pin down four things: a tap with no action finishes the activity; a registered action runs and the activity is not finishing; a later title, empty or not, brings the close back; and null does the same. The case with a text title matters most, since it shows that the listener from the earlier empty title picks up an action registered afterwards.

@@ -2,6 +2,8 @@
  * Action-bar title handling for screens built on PatagoniaActivity. An empty title switches the
  * bar to a custom layout with a back arrow and a centered icon. A non-empty title is written into
  * that same custom layout's title view, replacing the icon.
+ * The back arrow closes the activity unless the screen on display registers an action of its own
+ * after setting its title. Every new title drops that action.
  */
 package br.com.bb.android.app.nativo.consolidadaModo;
 
@@ -17,8 +19,15 @@
 
 public class ModoActivity extends PatagoniaActivity {
 
+    // What the back arrow does for the current title; null means closing the activity.
+    private Runnable modoBackAction;
+
     @Override
     public void setTitle(CharSequence title) {
+        // A new title means another screen took over the bar, so the previous screen's action
+        // must not stay behind the arrow.
+        modoBackAction = null;
+
         ActionBar actionBar = getSupportActionBar();
 
         // The title must be non-null, since toString() is called on it before any check.
@@ -43,8 +52,9 @@
             actionBar.setDisplayShowTitleEnabled(true);
             ImageView back = actionBar.getCustomView().findViewById(br.com.bb.android.app.R.id.im_ab_home);
             back.setVisibility(View.VISIBLE);
-            // The back image closes only this activity; it sets no result for the caller.
-            actionBar.getCustomView().findViewById(br.com.bb.android.app.R.id.im_ab_home).setOnClickListener(v -> finish());
+            // The action is looked up on each tap, so one registered after this point, or after a
+            // later non-empty title, is still honoured.
+            actionBar.getCustomView().findViewById(br.com.bb.android.app.R.id.im_ab_home).setOnClickListener(v -> runModoBackAction());
 
 
         } else {
@@ -57,4 +67,23 @@
 
     }
 
+    /**
+     * Sets what a tap on the back arrow does while the current title is shown. Call it after
+     * setTitle, because every new title goes back to closing the activity.
+     *
+     * @param action the action to run instead of closing the activity, or null to close it
+     */
+    public void setModoBackAction(Runnable action) {
+        modoBackAction = action;
+    }
+
+    private void runModoBackAction() {
+        if (modoBackAction != null) {
+            modoBackAction.run();
+        } else {
+            // Closes only this activity; it sets no result for the caller.
+            finish();
+        }
+    }
+
 }
